The debug screen prints the router's stored state, but it says nothing about the preset router shipped in the assets. On a device where no usable router has been saved, the app runs on that preset, yet the screen then shows no router and gives no hint of what serves in its place. Have the state also say whether the app falls back to the preset, whether a preset is shipped, and its version, update version and module names. A preset that cannot be parsed should be reported there, not break the screen. Existing values stay as they are.

`State` carries three things today: the saved router, the module records and the saved router version. `load()` fills them and returns, so the assets never enter the picture. The debug activity turns the result straight into JSON with Gson, which means that whatever is missing from `State` is missing from the screen.

That matters because of how the router is chosen at start. `RouterManager` takes the saved router only when it is non-null and has a non-null `modules`; otherwise it calls `loadPreRouter()`. On a fresh install the most interesting fact is therefore which preset is serving, and that is exactly what the state leaves out. Someone reading the screen cannot tell an app that runs on a good preset from one that ships none and runs on the empty model.

The simplest idea is to put the result of `loadPreRouter()` into `State` as it stands. I decide against it for two reasons. When nothing can be read it builds a `RouteModel` of empty strings and zeros with `Constants.DEFAULT_URL_PATH`, so the screen would show a preset that does not exist. A full second router would also make the text long and easy to confuse with the saved one. A short summary answers the question better: a presence flag, the version, the update version and the module names. I use a `TreeSet` for the names so that two devices can be compared by eye.

To tell an absent preset from the empty stand-in, I need the step before the stand-in is made. Reading the asset and handing it to Gson moves into a private `parsePreRouter()` that returns null when there is nothing, and `loadPreRouter()` calls it and then goes on with its own `model == null` check. It gets the same model from the same path as before, and a parse failure still propagates out of it, so its callers see no difference.

Parse failures need care on the other side. `load()` does not touch the preset now, so a malformed preset file cannot make it throw; once it reads the preset, it could. I catch `JsonParseException` in `loadPreset()` only and keep its text in `error`, leaving `present` false. For a debug screen this is more useful than a crash, and also more useful than silence. The catch does not belong in `parsePreRouter()`, because there it would quietly turn a broken asset into the empty router for the real start path.

Take a fresh install with a preset of version 12 and modules `home` and `chat`. At present `router` is null, which Gson leaves out by default, and nothing else points to the preset. With the new lines `fallsBackToPreset` is true, and `preset` has `present` true, `version` 12 and `moduleNames` holding `chat` and `home` in that order. If the same device later saves a router with modules, `router` is filled as it is today, `fallsBackToPreset` becomes false, and the preset summary stays for comparison.

A saved router whose `modules` is null is the less obvious case. The screen shows a router, yet `RouterManager` ignores it, so the flag has to test `modules` as well as the router itself. That repeats the manager's condition in a second place, which I accept for a single line, though the two must be kept in step. A preset that parses but has no `modules` counts as present with an empty set of names. The flag describes what the stored data leads to at a start; a router already held in memory may differ.

Tests should pin down the flag for three saved states: none, one without modules and one with modules. They should also cover the summary for a valid, an absent and a malformed preset, checking that `load()` returns normally in the last case while `loadPreRouter()` still throws. The cost is two asset reads each time the state is loaded, which is probably fine as long as only the debug screen asks for it; that is worth a quick check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.AppContextHolder;
 
@@ -22,11 +25,25 @@
 
     private static final String ASSET_DIR = "hybrid/";
 
-    /** Everything stored, as the debug screen shows it. */
+    /** Everything stored, and the preset in short, as the debug screen shows it. */
     public static class State {
         public RouteModel router;
         public Map<String, Record> records;
         public int routerVersion;
+        /** True when no usable router is saved, so that a start takes the preset one. */
+        public boolean fallsBackToPreset;
+        public Preset preset;
+    }
+
+    /** A summary of the preset router shipped in the assets. */
+    public static class Preset {
+        /** False when the app ships no preset router, or one that cannot be parsed. */
+        public boolean present;
+        public int version;
+        public long updateVersion;
+        public Set<String> moduleNames = new TreeSet<>();
+        /** Why the preset router cannot be parsed, or null. */
+        public String error;
     }
 
     public static State load() {
@@ -34,7 +51,28 @@
         state.router = loadRouter();
         state.records = loadRecords();
         state.routerVersion = SPUtils.getInt(Constants.SP_KEY_ROUTER_VERSION);
+        // The same condition by which RouterManager chooses its router.
+        state.fallsBackToPreset = state.router == null || state.router.modules == null;
+        state.preset = loadPreset();
         return state;
+    }
+
+    private static Preset loadPreset() {
+        Preset preset = new Preset();
+        preset.updateVersion = getPreloadRouterUpdateVersion();
+        try {
+            RouteModel model = parsePreRouter();
+            if (model != null) {
+                preset.present = true;
+                preset.version = model.version;
+                if (model.modules != null) {
+                    preset.moduleNames.addAll(model.modules.keySet());
+                }
+            }
+        } catch (JsonParseException e) {
+            preset.error = e.toString();
+        }
+        return preset;
     }
 
     /** The router last saved, or null. */
@@ -57,10 +95,15 @@
         SPUtils.setObject(Constants.SP_KEY_RECORD_LIST, records);
     }
 
+    /** The preset router as the assets hold it, or null when the app ships none. */
+    private static RouteModel parsePreRouter() {
+        String json = readAsset(ASSET_DIR + Constants.FILE_NAME);
+        return json == null ? null : new Gson().fromJson(json, RouteModel.class);
+    }
+
     /** The preset router of the assets, or an empty one when the app ships none. */
     public static RouteModel loadPreRouter() {
-        String json = readAsset(ASSET_DIR + Constants.FILE_NAME);
-        RouteModel model = json == null ? null : new Gson().fromJson(json, RouteModel.class);
+        RouteModel model = parsePreRouter();
         if (model == null) {
             model = new RouteModel("", 0, "", 0, "", Constants.DEFAULT_URL_PATH, 0, new HashMap<String, RouteModel.Module>());
         }
